The categories instruction screen gives no feedback while a finger is down. Touching the back arrow, or anywhere else (which means continue), changes nothing on screen until release, when the screen suddenly switches. Because a touch almost anywhere counts as continue, players cannot tell which action their touch will trigger. While a finger is held, the button that release will activate should be drawn dimmed: the back arrow when the touch is on it, otherwise the forward arrow. Everything else on the screen should look exactly as it does today.

Today render draws the banner, the back arrow, the texts and the forward arrow with the batch's default colour, and only then looks at the touch. While a finger is down, the touch branch sets selectedButton to 1 if the touch lies inside the back arrow's rebuilt rectangle, and to 2 for any other spot. The screen switch happens on the first frame after release. The field already persists between frames for exactly that purpose, so the screen always knows which action is pending. It just never shows it.

The gap matters most for the continue case. A touch anywhere outside the small back arrow, including on the "How To" text, counts as continue. A player who means to scroll or read gets thrown into the game with no warning. Dimming the forward arrow while such a touch is held shows what release will do. Dimming the back arrow confirms a hit on a target that is only about 47 design units wide.

The state is already there, so the simplest approach is to tint at draw time based on selectedButton. I add a colorPressed field after selectedButton and create it in the constructor next to the existing colorWhite as a mid grey, 0.6 on each channel with full alpha. It multiplies the arrow texture down without hiding it. Before drawing arrowImage I set the batch colour to colorPressed when selectedButton is 1. Before drawing arrowImage2 I do the same when it is 2. Right after each of those two draws I set the batch colour back to colorWhite. Resetting unconditionally keeps the logic flat and guarantees that nothing drawn later inherits the tint.

I also considered swapping in a separate pressed texture region, or scaling the arrow up while it is held. A second region would need new artwork in the buttons sheet. Scaling would move the drawn rectangle away from the hit box that the touch code rebuilds from the same imScale, width and height. A colour tint touches neither the geometry nor the hit test.

One subtlety is ordering. The drawing happens before the touch check in the same frame, so the tint reflects the previous frame's selectedButton and appears one frame after the press. I could move the whole touch block above the drawing, but that would reorder the release logic, which disposes the textures and returns before anything is drawn. A one-frame delay is imperceptible, so I keep the order and only document the delay in the comment. On the release frame the arrow is still drawn tinted and then the screen switches, which matches what the player expects.

Resetting the batch colour matters beyond this screen. game.batch belongs to the game and is probably shared by Icons and Categories. Leaving it grey would dim whatever the next screen draws. Since each tinted draw is followed by a reset to colorWhite, the batch always ends the frame white. The font draws set their own colour through game.font.setColor and the GlyphLayouts carry colorWhite, so the text is unaffected either way. The B key and the Android back key act immediately without a held state, so they get no tint.

Two examples. A finger held at design point (30, 1150) with scrScale 1 lies inside the 6.6 to 53.4 by 1133 to 1167 box. Today nothing changes on screen. With the tint, from the next frame the back arrow is drawn at 0.6 grey while the forward arrow stays white. A finger held at (300, 600) sets selectedButton to 2. Today the screen is static; afterwards the forward arrow at (620, 150) is dimmed and the back arrow stays white. With no finger down, selectedButton is cleared to 0 and both arrows draw exactly as now.

I extend the comment on selectedButton to say that it also drives the pressed tint. For testing, the class is only opened reflectively for now. A useful test would simulate a held touch for two frames and check that the batch colour is white again once render returns, whatever selectedButton holds.

@@ -51,9 +51,14 @@
     float endY;
     /**
      * 0 means nothing pressed, 1 the back arrow, 2 continue; it persists between frames so the
-     * action fires only on release.
+     * action fires only on release, and the matching arrow is drawn dimmed while it is held.
      */
     int selectedButton;
+    /**
+     * Tint for the arrow that the current touch will trigger on release, so the player can see
+     * which action is pending.
+     */
+    Color colorPressed;
     int index;
 
     public CategoriesIns(final JalneTorGame gam) {
@@ -78,6 +83,8 @@
         selectedButton = 0;
 
         colorWhite = new Color(1, 1, 1, 1);
+        // Mid grey multiplies the arrow texture down without hiding it.
+        colorPressed = new Color(0.6f, 0.6f, 0.6f, 1);
 
         // Make the android keyboard capture the back key.
         Gdx.input.setCatchBackKey(true);
@@ -138,7 +145,14 @@
         width = 234;
         height = 170;
 
+        // Dim the back arrow while a touch is held on it. selectedButton still holds the previous
+        // frame's touch check, so the tint appears one frame after the press.
+        if (selectedButton == 1) {
+            game.batch.setColor(colorPressed);
+        }
         game.batch.draw(arrowImage, posX * xScale - (width * imScale) * xScale / 2, posY * yScale - (height * imScale) * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        // Restore the default colour so nothing drawn afterwards inherits the tint.
+        game.batch.setColor(colorWhite);
 
         // Heading.
         game.font.getData().setScale(0.8f * xScale, 0.8f * yScale * scrScale);
@@ -171,7 +185,13 @@
         width = 234;
         height = 170;
 
+        // Dim the forward arrow while a touch that will continue is held anywhere else.
+        if (selectedButton == 2) {
+            game.batch.setColor(colorPressed);
+        }
         game.batch.draw(arrowImage2, posX * xScale - (width * imScale) * xScale / 2, posY * yScale - (height * imScale) * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        // The batch is shared with the other screens, so leave it white.
+        game.batch.setColor(colorWhite);
 
         game.batch.end();
 
